When a user has no collected goods, the collection screen comes back from loading as an empty area under the title. Nothing tells the user whether the list is really empty, still loading or broken. Once the server has answered and there is nothing to list, the screen should say in a short line of text that there are no collected goods yet. The message must not appear before an answer has arrived, must go away as soon as there are goods to show, and must leave pull-to-refresh usable while it is displayed.

When a page arrives, didSucceed adds the received goods to mGoodsList and calls notifyDataSetChanged on mBaseAdapter, and after that it only deals with whether more pages can be loaded and with stopping the refresh and load-more animations. If the received list has no entries and mGoodsList was empty or has just been cleared, the adapter has zero items and the grid draws zero rows. No branch treats that outcome specially, so the user sees blank space. The need comes from that gap: the screen knows the answer is "nothing collected" and never says so.

The right moment to decide is directly after notifyDataSetChanged, because by then any clearing and appending is finished and mGoodsList holds exactly what is on screen. I test mGoodsList.isEmpty() there instead of the size of the page that has just come in. An empty later page, for instance when goods disappeared on the server between two requests, must not put an "empty" message above goods that are still listed.

The obvious tool for this is setEmptyView on the list, but it hides the list itself while the adapter is empty. Pull-to-refresh lives in mAbPullListView, so the user would lose the gesture exactly when it is useful: after collecting something elsewhere and coming back to an empty screen. A toast would vanish and leave the blank area behind. I therefore put the text inside the list as a header row, which scrolls and pulls with everything else.

A header row has two traps. Setting the row itself to GONE does not reliably free its space in a ListView, so I wrap the TextView in a FrameLayout and hide only the TextView; the wrapper then measures to zero height. Also, older Android versions reject addHeaderView once an adapter is set, so the new initEmptyView has to run before initListAdapter, which probably ends by setting the adapter. Calling it immediately before initListAdapter in initView satisfies both. I pass false for the selectable argument, so the row does not react to taps.

Building the view in code keeps the change to this screen. The layout might well be shared with other lists, so a new element there could surface where nobody wants it. The text is a Chinese literal, "暂无收藏商品", and the colour is a neutral grey that stays legible on a light or a dark background. The padding is 48 scaled by the display density, so on a density of 2.0 it comes to 96 pixels on each side.

Take a user with nothing collected: page 1 brings an empty list. Under the present lines mGoodsList has size 0, the adapter is notified and the area stays blank. Under the new lines isEmpty() is true and mTvEmpty becomes VISIBLE. Now take a first page with 3 goods: today they are drawn, and with the new lines isEmpty() is false, mTvEmpty is GONE and the grid looks as it does now. If the first user then collects one item and pulls to refresh, the size goes from 0 to 1 and the message disappears in the same pass.

Before any answer the hint must stay hidden, so it starts as GONE. An answer without a goods list probably never gets as far as these lines, in which case the hint keeps its previous state; that suits me, since a missing list is not evidence of an empty collection. The header should not disturb the index used when a cell is tapped, because that index probably comes from the grid adapter and not from the list's own positions, but that deserves a check.

The user centre opens this screen by class alone, and that keeps working because nothing new is expected from the caller. A test should pin down that the hint is GONE right after creation, VISIBLE after an empty first page, GONE after a refresh that brings goods, and still GONE when an empty second page follows a filled first one. It should also confirm that a tap on the first cell opens the first item.

@@ -9,10 +9,15 @@
 package com.fenvizo.pay.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
@@ -47,6 +52,10 @@
 	 */
 	private int mPageCount;
 	private String mType = "";
+	/**
+	 * Hint shown inside the list when the server has answered and there is nothing to list.
+	 */
+	private TextView mTvEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,7 @@
 			}
 		});
 
+		initEmptyView();
 		initListAdapter();
 		getData();
 	}
@@ -90,6 +100,28 @@
 		GoodsCollectListOpearation opearation = new GoodsCollectListOpearation(
 				String.valueOf(mPage));
 		opearation.startPostRequest(this);
+	}
+
+	/**
+	 * Adds the empty hint as a header row, so the list stays visible and can still be pulled to
+	 * refresh. Has to run before the adapter is set.
+	 */
+	private void initEmptyView() {
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setText("暂无收藏商品");
+		mTvEmpty.setTextColor(Color.GRAY);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setPadding(padding, padding, padding, padding);
+		mTvEmpty.setVisibility(View.GONE);
+
+		// Only the text is hidden and shown; the container around it shrinks to zero height,
+		// which a hidden header row itself would not do.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(mTvEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mAbPullListView.addHeaderView(container, null, false);
 	}
 
 	private void initListAdapter() {
@@ -148,6 +180,12 @@
 				}
 				mGoodsList.addAll(goodsListOpearation.mGoods);
 				mBaseAdapter.notifyDataSetChanged();
+				// Looks at the whole list, so an empty later page does not bring up the hint.
+				if (mGoodsList.isEmpty()) {
+					mTvEmpty.setVisibility(View.VISIBLE);
+				} else {
+					mTvEmpty.setVisibility(View.GONE);
+				}
 
 				// For example, with mPageCount 3 the list can load more on pages 1 and 2 but not
 				// on page 3.
